The short success, error and info tips outlive the activity that shows them. Each tip is closed by a 1500 ms timer that holds no reference the activity can cancel, so a screen that shows a tip and then finishes leaves the tip's window open past onDestroy. When the timer later fires, it dismisses a dialog whose window is already gone, and the stream has no error handler, so this can crash the app. The loading and submitting dialogs can leak the same way. Every dialog the base activity shows must be closed by the time it is destroyed.

Today showSuccess, showError and showInfo each build a fresh QMUITipDialog, show it and start Observable.timer(1500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). A map step calls tipDialog.dismiss(), and the chain ends in a bare subscribe(). The Disposable that subscribe() returns is thrown away. Nothing in the activity can cancel that timer or reach the dialog again, and no onDestroy closes anything.

This matters because showing a tip and then leaving the screen is a normal pattern. SaveSubscribeActivity calls showInfo(message) and SettingActivity calls showInfo(getString(resInfo)), and activities usually finish soon after a successful submit. Take showSuccess() followed by finish(). The tip is shown and the timer starts. onDestroy probably runs well before the 1500 ms are up. The tip is still showing, so the framework reports a leaked window and removes it. When the timer fires, map calls dismiss() on a dialog that still thinks it is showing but whose decor view is no longer attached. That can throw IllegalArgumentException. The throw happens inside map, so it becomes onError. subscribe() has no error consumer, so RxJava hands the exception to its global error handler, which by default crashes the process. The surrounding try/catch does not help: it only covers building and showing the dialog, not what happens 1500 ms later.

With the change, the same showSuccess() followed by finish() goes differently. onDestroy disposes the timers, which closes the tip at once on the main thread while the window still exists. No leak is reported, and no timer is left to fire.

The loading and submitting dialogs have a milder version of the same problem. If a request is still running when the user backs out, dismissLoading() is never called and the dialog leaks at destroy. dismissLoading() already checks each dialog with isShowing() before dismissing it, so calling it from onDestroy is safe whether one, both or neither is up.

My fix keeps every tip timer in one CompositeDisposable field and closes everything in a new onDestroy. The three public methods keep their signatures and their visible behaviour: a new tip with the same icon and text, closed after 1500 ms. Only the closing step moves into a private helper that all three share. That helper registers the timer with the composite and closes the dialog in doFinally.

I use doFinally instead of dismissing in onNext. doFinally runs exactly once, whether the timer completes or the subscription is disposed, and on dispose it runs synchronously on the calling thread. In onDestroy that thread is the main thread. So tipTimers.dispose() in onDestroy closes every tip that is still open, before super.onDestroy() and before the window is torn down. A timer that completes normally fires on AndroidSchedulers.mainThread(), so doFinally closes the dialog on the main thread there too. A single mechanism covers both cases, and the code never has to track which dialogs are open.

Another way would be a list of open tip dialogs that onDestroy walks, plus timers that only dismiss. That means two structures that must stay in step: every tip would have to leave the list when its timer fires. The doFinally version keeps the dialog reference inside its own stream, where it already lives today.

One detail decides the shape of the helper. Exceptions thrown from a doFinally action do not go to the subscriber's error consumer. They go straight to RxJava's global error handler, which is the crash I am trying to avoid. So the dismissal goes through a second private helper that checks isShowing() and catches any exception, logging it with Log.e in the same style as the existing catch blocks. The subscribe call also gets an explicit error consumer that only logs, so the timer chain has no path left to the default handler.

Why dispose() in onDestroy and not clear()? After dispose, the CompositeDisposable disposes anything added to it at once. Suppose a late network callback calls showError after destruction. show() will most likely throw because the window token is dead, and the existing catch logs it. If show() somehow succeeds, adding the timer disposes it immediately, doFinally runs, and the dialog closes instead of lingering. clear() would accept the new timer and bring the original problem back for that one tip.

There is one accepted cost. Timers that complete normally stay in the composite until onDestroy, because the helper does not remove its own subscription. Each entry is a finished, tiny disposable, and a screen shows a handful of tips at most, so I do not think extra bookkeeping is worth it. dispose() on already finished entries is a no-op, and their doFinally has already run, so nothing is dismissed twice.

Other edits follow from this. The io.reactivex.disposables.CompositeDisposable import is needed, from RxJava 2, which the file already uses through Observable. doFinally is an Action and the consumers are lambdas, so no other imports are needed. The javadoc on showSuccess says "the map step is there only to run dismiss", which would no longer be true, so it becomes a description of the timer closing the tip after 1500 ms or earlier when the activity is destroyed. The new field gets a short comment saying why it exists. The showError and showInfo comments only say they behave like showSuccess, which stays true. onDestroy calls tipTimers.dispose() and dismissLoading() before super.onDestroy(), so the dialogs go away while the activity is still whole.

The presenter wiring is untouched. The loader setup, the attach in onResume, the detach in onStop and the protected presenter field stay as they are. DeviceControlTest reads that field by reflection, so its name must not change, and it does not. Subclasses such as ShareActivity and AddDeviceActivity override onCreate and onResume and call super. If any subclass overrides onDestroy, it probably calls super as Android requires, which is enough for the cleanup to run. That still has to be checked across the activities.

A Robolectric test should pin down three things. First, after showSuccess() the tip is showing, and destroying the activity before the main looper advances 1500 ms leaves it not showing, with no exception reaching RxJavaPlugins. Second, when the activity is not destroyed, advancing the looper by 1500 ms closes the tip, so the normal path still works. Third, a dialog opened with showLoading(true) or showLoading(false) is closed after destroy.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -42,6 +43,12 @@
 
     private QMUITipDialog loadingDialog;
     private QMUITipDialog submitingDialog;
+
+    /**
+     * Holds the timers that close the short tip dialogs; disposing it in onDestroy closes every
+     * tip that is still on screen, so none of them outlives the activity window.
+     */
+    private final CompositeDisposable tipTimers = new CompositeDisposable();
 
     /**
      * The cast is unchecked, so it only holds if the concrete activity really implements V.
@@ -140,6 +147,16 @@
         Log.i(TAG, "onStop-" + tag());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away is leaked, and a pending timer would
+        // later dismiss a dialog that no longer has a window. Disposing the timers closes every
+        // open tip right here on the main thread; the two loading dialogs are closed as well.
+        tipTimers.dispose();
+        dismissLoading();
+        super.onDestroy();
+    }
+
 
     /**
      * true shows the loading-data dialog and false shows the submitting-data dialog; both are the
@@ -167,7 +184,7 @@
 
     /**
      * A new dialog is built on each call and closed 1500 ms later by a one-shot RxJava timer on
-     * the main thread; the map step is there only to run dismiss.
+     * the main thread, or earlier if the activity is destroyed first.
      */
     public void showSuccess() {
         try {
@@ -176,12 +193,7 @@
                     .setTipWord(getString(R.string.common_operatin_success))
                     .create();
             tipDialog.show();
-            Observable.timer(1500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .map(aLong -> {
-                        tipDialog.dismiss();
-                        return 0;
-                    })
-                    .subscribe();
+            dismissLater(tipDialog);
         } catch (Exception e) {
             // Any exception while building or showing the dialog is only logged, so the caller
             // never sees it.
@@ -199,12 +211,7 @@
                     .setTipWord(errorMsg)
                     .create();
             tipDialog.show();
-            Observable.timer(1500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .map(aLong -> {
-                        tipDialog.dismiss();
-                        return 0;
-                    })
-                    .subscribe();
+            dismissLater(tipDialog);
 
         } catch (Exception e) {
             Log.e(TAG, "showError: " + e.getMessage());
@@ -221,15 +228,39 @@
                     .setTipWord(errorMsg)
                     .create();
             tipDialog.show();
-            Observable.timer(1500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .map(aLong -> {
-                        tipDialog.dismiss();
-                        return 0;
-                    })
-                    .subscribe();
+            dismissLater(tipDialog);
 
         } catch (Exception e) {
             Log.e(TAG, "showSuccess: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the tip 1500 ms later on the main thread. doFinally runs both when the timer
+     * completes and when tipTimers is disposed in onDestroy, so the tip is closed exactly once in
+     * either case and never after the activity window is gone.
+     */
+    private void dismissLater(final QMUITipDialog tipDialog) {
+        tipTimers.add(Observable.timer(1500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doFinally(() -> dismissTip(tipDialog))
+                .subscribe(
+                        aLong -> {
+                        },
+                        throwable -> Log.e(TAG, "dismissLater: " + throwable.getMessage())
+                ));
+    }
+
+    /**
+     * Exceptions thrown from doFinally go to the global RxJava error handler, so none may escape
+     * from here.
+     */
+    private void dismissTip(QMUITipDialog tipDialog) {
+        try {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "dismissTip: " + e.getMessage());
         }
     }
 
